When the promissory details form is rejected, the user only gets an error message. Nothing in the form shows which input the message refers to. The form holds the issuer's address and postal code as well as the recipient's identity, phone, name and address, so the user has to search for the right one, possibly outside the visible area. When one of this form's own rules fails, the input that broke the rule should get the focus and be brought into view along with the message. The rules, their order and the message texts must stay as they are.

At present every rule of this form ends in a plain string. checkPolicy tests the issuer's address, then the postal code, then the recipient's details, and returns the text of the first rule that fails, or null. validate passes that text to showError and returns false. By then the knowledge of which input failed is gone, because a String cannot say where it came from.

That is the root of the gap. The code that detects a problem has the exact widget in hand, for instance receiverView.nationalNumberEt, and throws that information away by returning only a string. Some messages name their input fairly well, but the form has two addresses and several numbers, and the user still has to find the right one by eye. Since the recipient's inputs are checked last and probably sit below the issuer's, the failing input can easily be off screen.

So the failing view has to travel together with the message. I add a small private class, FormError, that holds a View and its message, and the private validators return FormError? instead of String?. Null keeps its meaning that everything passes, so the early-return style of the present code carries over without restructuring.

One alternative is a nullable View property on the fragment that each rule sets before it returns its string. It would touch fewer signatures, but it is state that must be reset before every run, and it would keep a reference to a widget between clicks. A return value has neither problem, and it makes it impossible to report a message without naming an input.

Another alternative is to map message ids back to views inside validate. That would put the list of rules in two places, and a new rule could be added without its mapping. Setting the error property on the input is also possible, but it would show the text a second time next to whatever showError displays, and something would then have to clear it. Focus is enough to answer the question of where.

checkPolicy is public, so other code may call it and expect a String?. I keep its name and return type and let it return the message of the new private findFormError. validate calls findFormError directly, because it needs the view as well. Both therefore go through the same rules, and checkPolicy still has no side effects: asking for the message never moves the focus.

The order of the checks must not change. Address empty, address shorter than 5 characters, address longer than 200, postal code and recipient stay in that sequence. The present else branch calls validatePostalCodeIfNeeded once to test it and a second time to get the message when it fails. With a nullable result this becomes validatePostalCodeIfNeeded() ?: validateReceiverInfo(), which gives the same outcome and runs the postal check only once.

Take an issuer address of "abc". Under the present lines the text is not empty, its length 3 is below 5, and validate shows promissory_address_min_length_error while the focus stays wherever it was. Under the new lines the same branch is taken and the same message is shown, but the result also carries issuerAddress, and that input receives the focus first.

Now take a valid issuer address, an empty postal code and a visible recipient block for a real person whose national code has 9 characters. The postal check passes, because an empty code is accepted. The recipient check finds a length other than 10 and today yields only invalid_national_code. With the change it yields the same text together with nationalNumberEt, so the user lands on the recipient's national code and not somewhere in the issuer's part.

The mobile check needs a little care, because it tests the standardized value and not the raw text. The view to report is still mobileEt, since that is what the user can correct. For a legal entity the two phone rules point to phoneEt and the two id rules to nationalIdEt. The name and address rules apply to both receiver types, so they point to receiverNameEt and receiverAddress in either case.

Calling requestFocus alone is not quite sufficient. If the failing input already has the focus and the user has scrolled away from it, requestFocus changes nothing and there is probably no scrolling either. I therefore follow it with requestRectangleOnScreen for the full size of the view, which asks the scrolling parents to show it. If the input is already fully visible, that request has no visible effect.

I move the focus before calling showError. How showError presents the text is defined elsewhere, and it may well be a dialog. With this order the input already has the focus when the message appears, so the user should be able to type the correction as soon as the message is dismissed. I do not open or close the keyboard here, because the task does not ask for it.

When the form's own rules pass, validate still falls through to super.validate(). A failure found there is reported by the base class and gets no focus from this change, which matches the task's limit to this form's own rules. The message texts come from the same string resources as before. The helper that builds a FormError takes a resource id marked with StringRes, so passing some other integer by mistake is caught by lint.

A test should pin down the pairing of rule and input. For each failing case it should check that the message is the one shown today and that the expected widget has the focus, with at least one case each for the issuer's address, the postal code, a real person and a legal entity. It should also check that two faults at once, such as a short address and a postal code of "12345", report the address first, and that checkPolicy alone leaves the focus where it was.

@@ -10,12 +10,14 @@
 package mobile.banking.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,11 @@
      * user submits.
      */
     private var isFirstTime = true
+
+    /**
+     * A failed form rule: the message to show and the input the user has to correct.
+     */
+    private class FormError(val field: View, val message: String)
 
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -224,51 +231,60 @@
     }
 
     /**
-     * Returns the first failing rule's message, or null if everything passes. The checks run in
-     * order: address empty, address shorter than 5, address longer than 200, postal code, then
-     * receiver. For example, an address of "abc" (3 characters) yields the minimum-length message.
-     */
-    fun checkPolicy(): String?{
-        val str: String? =  when {
-            binding.exporterView.issuerAddress.text.isNullOrEmpty() -> {getString(R.string.address_empty)}
-            binding.exporterView.issuerAddress.text.length < 5 -> {getString(R.string.promissory_address_min_length_error);}
-            binding.exporterView.issuerAddress.text.length > 200 -> {getString(R.string.promissory_address_max_length_error) }
-            else -> {
-                // When the postal code is invalid, validatePostalCodeIfNeeded runs twice, once for
-                // the test and once for the message.
-                if (validatePostalCodeIfNeeded().isNullOrEmpty()) validateReceiverInfo() else validatePostalCodeIfNeeded()
-            }
-        }
-       return str
+     * Returns the first failing rule's message, or null if everything passes. It only reports the
+     * message and never moves the focus. The rules and their order are in findFormError.
+     */
+    fun checkPolicy(): String? {
+        return findFormError()?.message
+    }
+
+    /**
+     * Returns the first failing rule together with its input, or null if everything passes. The
+     * checks run in order: address empty, address shorter than 5, address longer than 200, postal
+     * code, then receiver. For example, an address of "abc" (3 characters) yields the
+     * minimum-length message and the issuer address input.
+     */
+    private fun findFormError(): FormError? {
+        val issuerAddress = binding.exporterView.issuerAddress
+        return when {
+            issuerAddress.text.isNullOrEmpty() -> formError(issuerAddress, R.string.address_empty)
+            issuerAddress.text.length < 5 -> formError(issuerAddress, R.string.promissory_address_min_length_error)
+            issuerAddress.text.length > 200 -> formError(issuerAddress, R.string.promissory_address_max_length_error)
+            else -> validatePostalCodeIfNeeded() ?: validateReceiverInfo()
+        }
+    }
+
+    private fun formError(field: View, @StringRes messageId: Int): FormError {
+        return FormError(field, getString(messageId))
     }
 
     /**
      * Checks run only while receiverView.root is visible, and each branch returns at its first
      * failure. A real person needs a 10-character national code and a standardized mobile that
      * starts with "09" and is 11 characters long. A legal entity needs an 11-character national id
-     * and a home number accepted by ValidationUtil.
-     */
-    private fun validateReceiverInfo() : String? {
+     * and a home number accepted by ValidationUtil. Each failure names the input it was found in.
+     */
+    private fun validateReceiverInfo() : FormError? {
         val receiverView = binding.receiverView
         if (receiverView.root.visibility == View.VISIBLE){
             if (receptionistIsReal()){
-                if (receiverView.nationalNumberEt.text.isNullOrEmpty()) return getString(R.string.promissory_receiver_national_code_empty)
-                else if (receiverView.nationalNumberEt.text?.length != 10) return getString(R.string.invalid_national_code)
+                if (receiverView.nationalNumberEt.text.isNullOrEmpty()) return formError(receiverView.nationalNumberEt, R.string.promissory_receiver_national_code_empty)
+                else if (receiverView.nationalNumberEt.text?.length != 10) return formError(receiverView.nationalNumberEt, R.string.invalid_national_code)
                 val mobile = MobileUtil.standardize(receiverView.mobileEt.text.toString(), true)
-                if (mobile.isNullOrEmpty()) return getString(R.string.promissory_receiver_mobile_number_empty)
-                else if (mobile.startsWith("09").not().or(mobile.length != 11)) return getString(R.string.promissory_receiver_mobile_number_error)
+                if (mobile.isNullOrEmpty()) return formError(receiverView.mobileEt, R.string.promissory_receiver_mobile_number_empty)
+                else if (mobile.startsWith("09").not().or(mobile.length != 11)) return formError(receiverView.mobileEt, R.string.promissory_receiver_mobile_number_error)
               }
             else{
-                if (receiverView.nationalIdEt.text.isNullOrEmpty()) return getString(R.string.promissory_receiver_national_id_empty)
-                else if (receiverView.nationalIdEt.text?.length != 11) return getString(R.string.invalid_national_id)
-                else if (receiverView.phoneEt.text.isNullOrEmpty()) return getString(R.string.empty_home_number)
-                else if (ValidationUtil.hasValidHomeNumber(receiverView.phoneEt.text.toString()).not()) return getString(R.string.invalid_home_number)
+                if (receiverView.nationalIdEt.text.isNullOrEmpty()) return formError(receiverView.nationalIdEt, R.string.promissory_receiver_national_id_empty)
+                else if (receiverView.nationalIdEt.text?.length != 11) return formError(receiverView.nationalIdEt, R.string.invalid_national_id)
+                else if (receiverView.phoneEt.text.isNullOrEmpty()) return formError(receiverView.phoneEt, R.string.empty_home_number)
+                else if (ValidationUtil.hasValidHomeNumber(receiverView.phoneEt.text.toString()).not()) return formError(receiverView.phoneEt, R.string.invalid_home_number)
             }
             // Both receiver types then need a name and an address of 5 to 200 characters.
-            if (receiverView.receiverNameEt.text.isNullOrEmpty()) return getString(R.string.promissory_receiver_name_empty)
-            else if (receiverView.receiverAddress.text.isNullOrEmpty()) return getString(R.string.promissory_address_receiver_empty)
-            else if (receiverView.receiverAddress.text.length < 5) return getString(R.string.promissory_address_payment_place_min_length_error)
-            else if (receiverView.receiverAddress.text.length > 200) return getString(R.string.promissory_address_payment_place_max_length_error)
+            if (receiverView.receiverNameEt.text.isNullOrEmpty()) return formError(receiverView.receiverNameEt, R.string.promissory_receiver_name_empty)
+            else if (receiverView.receiverAddress.text.isNullOrEmpty()) return formError(receiverView.receiverAddress, R.string.promissory_address_receiver_empty)
+            else if (receiverView.receiverAddress.text.length < 5) return formError(receiverView.receiverAddress, R.string.promissory_address_payment_place_min_length_error)
+            else if (receiverView.receiverAddress.text.length > 200) return formError(receiverView.receiverAddress, R.string.promissory_address_payment_place_max_length_error)
         }
         return null
     }
@@ -300,12 +316,12 @@
         binding.receiverTypeLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun validatePostalCodeIfNeeded():String? {
-        val postalCode = binding.exporterView.postal.text
+    private fun validatePostalCodeIfNeeded(): FormError? {
+        val postal = binding.exporterView.postal
         // An empty postal code passes. Anything else must be exactly 10 characters, so "12345"
         // fails.
-        if (postalCode.isNotEmpty() && postalCode.length != 10) {
-            return getString(R.string.invalid_postal_code)
+        if (postal.text.isNotEmpty() && postal.text.length != 10) {
+            return formError(postal, R.string.invalid_postal_code)
         }
         return null
     }
@@ -331,16 +347,27 @@
       }
 
     /**
-     * The fragment's own rules run first, and the first message is shown. super.validate runs only
-     * if those rules all pass.
+     * Moves the focus to the input that failed and asks the scrolling parents to show all of it.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        // requestFocus does nothing when the input already has the focus, even if the user has
+        // scrolled away from it, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * The fragment's own rules run first. For the first one that fails, its input gets the focus
+     * and its message is shown. super.validate runs only if those rules all pass.
      */
     override fun validate(): Boolean {
         var valid = true
 
-        val s = checkPolicy()
-         if (s.isNullOrEmpty().not()){
+        val formError = findFormError()
+        if (formError != null){
             valid = false
-            showError(s)
+            focusInvalidField(formError.field)
+            showError(formError.message)
         }
         else{
             valid = super.validate()
